An exercise reply can be nonsense without anything saying so. The exercise may be absent, its type may be neither single nor diagnosis, or its counters may contradict each other, such as question 7 of 5. Today the response object takes all of this silently, and code holding it sees only a null or an odd number, with no hint of what went wrong. We want the response to be able to say in words why it is unusable, giving the exercise number and the offending value. Reading and setting values must behave as now.

The response object is a plain holder. `setExercise` stores whatever reference it gets, and the comment on the counters says outright that no setter relates `current_question`, `questions` and `remain_number`, so any mix is accepted as readily as the sample 2, 5 and 3. The type is a plain string whose two expected values, single and diagnosis, exist only in comments. The knowledge of what a sane exercise looks like is therefore written down for people, but no code can ask about it.

That matters because a bad reply is noticed late and explained badly. The presenter's callback receives this object, and the remaining count is handed on to the view as a bare int. If the counters are wrong, the user probably sees a strange number; if the exercise is absent, the first accessor call on it fails with a null pointer that names neither the exercise nor the field. The class that owns these fields is the natural place to turn such a state into a sentence.

I want a `describeProblem()` on the bean that returns a message, or null when it finds nothing wrong, and a method of the same name on the outer class. The outer one answers for the case the bean cannot, namely that there is no bean, and otherwise passes the bean's answer through. A caller then needs one question for the whole reply. Returning text rather than throwing leaves the decision to the caller: it can log the message, show an error, or carry on regardless.

The obvious alternative is to have the setters throw on bad values. I decide against it for two reasons. The object arrives through a Retrofit call, and the converter probably fills the fields directly, so checks in setters would probably never run on the replies that matter; if it does use setters, one unfamiliar type would make the entire reply fail to parse. Setters also see one field at a time, so comparing `current_question` with `questions` there would depend on the order of the calls.

Take an exercise numbered 20180301001 of type single with `current_question` 7, `questions` 5 and `remain_number` 3. At present those values are simply stored, and nothing marks the 7 as odd. With the new method the answer is "Exercise 20180301001: current_question is 7, expected 0 to 5". The documented sample, with 2, 5 and 3 and either known type, gives null. A reply whose exercise was never set still returns null from `getExercise()`, but now `describeProblem()` answers "Reply holds no exercise".

The order of the checks matters a little. The type comes first, and a null type falls into the same branch as an unknown one, because the comparison starts from the constants; the message then reads "exercise_type is null, expected single or diagnosis". A negative `questions` has to be caught before the two range checks, otherwise they would print a senseless range such as 0 to -1. Only the first problem is reported, which is enough to identify a broken reply.

I keep the counter checks loose on purpose. In the sample the current and remaining counts add up to the total, but one example does not prove a rule, so I only require each of them to lie between 0 and `questions`. That `remain_number` can never exceed `questions` is itself my inference from the sample, and should be confirmed against the service. Counters that are all 0 pass, since an int that was never set looks the same as a real zero.

The two type names become private constants beside the field, and the comments at the top and on the counters need to mention the new method, because the outer class no longer only holds a reference. No existing accessor changes, so the callers keep what they get today, and none of them benefits until it asks. A test should pin the sample to null for both types, each failing branch to its exact message, both ends of the counter ranges as accepted, and the missing exercise on the outer class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ExerciseBean that holds a title and a question title, a four-option
- * SelectionBean, three int counters and a type string. The outer class only holds the reference.
+ * SelectionBean, three int counters and a type string. The outer class holds the reference.
  * Callers go through getExercise() and then the bean's accessors, and get null at the first part
- * that was never set.
+ * that was never set. describeProblem() tells them in words why a reply cannot be used.
  */
 package com.dravevex.pubmed.api.response;
 
@@ -16,6 +16,17 @@
 
     public void setExercise(ExerciseBean exercise) {
         this.exercise = exercise;
+    }
+
+    /**
+     * Says what makes this reply unusable, or returns null when no problem is found. A missing
+     * exercise is a problem of its own; otherwise the answer is the one of the exercise.
+     */
+    public String describeProblem() {
+        if (exercise == null) {
+            return "Reply holds no exercise";
+        }
+        return exercise.describeProblem();
     }
 
     /**
@@ -38,7 +49,8 @@
         private String exercise_number;
         /**
          * current_question, questions and remain_number are independent ints. None of the setters
-         * relates them, so the bean accepts any mix as readily as the sample 2, 5 and 3.
+         * relates them, so the bean accepts any mix as readily as the sample 2, 5 and 3. Only
+         * describeProblem() compares them.
          */
         private int current_question;
         private String question_title;
@@ -53,6 +65,9 @@
          */
         private String exercise_type; //single/diagnosis
 
+        private static final String TYPE_SINGLE = "single";
+        private static final String TYPE_DIAGNOSIS = "diagnosis";
+
         public int getRemain_number() {
             return remain_number;
         }
@@ -115,6 +130,27 @@
 
         public void setQuestion_title(String question_title) {
             this.question_title = question_title;
+        }
+
+        /**
+         * Says what is wrong with the type or the counters, or returns null when they make sense.
+         * Only the first problem is reported, with the exercise number and the offending value.
+         */
+        public String describeProblem() {
+            String problem;
+            if (!TYPE_SINGLE.equals(exercise_type) && !TYPE_DIAGNOSIS.equals(exercise_type)) {
+                problem = "exercise_type is " + exercise_type + ", expected "
+                        + TYPE_SINGLE + " or " + TYPE_DIAGNOSIS;
+            } else if (questions < 0) {
+                problem = "questions is " + questions + ", expected 0 or more";
+            } else if (current_question < 0 || current_question > questions) {
+                problem = "current_question is " + current_question + ", expected 0 to " + questions;
+            } else if (remain_number < 0 || remain_number > questions) {
+                problem = "remain_number is " + remain_number + ", expected 0 to " + questions;
+            } else {
+                return null;
+            }
+            return "Exercise " + exercise_number + ": " + problem;
         }
 
         /**
